ZEntityImage2 repeats itself in two ways. The step that resolves a still-unsized rect before use is written out separately in readyToDraw, drawMeCore and drawWithPaint. sizeFixedAndRun and readyToDrawAndRun each carry a full copy of the same polling runner, differing only in what they wait for and what they hand back. A correction to either piece can easily land in one copy and miss the others. Each of these two behaviours should live in a single place, with public signatures, sizing, the clock used, callback arguments and the recycled check all staying exactly as they are.

Two pieces of logic are copied around this class. The first is the lazy sizing step: if sizeIsFixed() says no and isReady says yes for a given time, call _computeSize. readyToDraw, drawMeCore and drawWithPaint each spell it out. The second is the runner: sizeFixedAndRun and readyToDrawAndRun both build an anonymous ZRunnerAtComponent with empty initLoop and process bodies and the same isRecycled check on the host component.

In the sizing copies the only real difference is the time. drawMeCore and drawWithPaint use the now they are given, while readyToDraw has no such parameter and takes ZSyncTime.currentTimeMillis(). That is a natural parameter, so I put the step into a private _resolveSize(now: Long) and let readyToDraw pass the ZSyncTime value. The underscore follows the naming that _computeSize already has.

The tempting next step is to tidy the condition itself. sizeIsFixed() is not a pure question: when the image is ready it calls _computeSize and still returns false. So on the first draw of a ready image the rect is computed once inside sizeIsFixed() and once more by the caller. I could replace that with a plain width check and one isReady(now), but then the passed time alone would decide readiness where the ZSyncTime clock counts today, and isReady would be asked fewer times. Both isReady and sizeIsFixed are overrides in an open class, so a subclass could notice. This is a refactor, so I keep the condition word for word and only give it one home.

For the same reason sizeIsFixed() must not be built on the new helper. _resolveSize calls sizeIsFixed(), so routing one through the other would recurse without end for any image whose size is unresolved. I place the helper directly below sizeIsFixed() and say so in its comment, because that is exactly the clean-up someone would otherwise try.

Take a concrete draw: drawMeCore is called with now = 1000 on an entity whose rect is still 0 wide and whose image is ready at both clocks. Under the present lines sizeIsFixed() computes the rect and returns false, isReady(1000) is true, _computeSize runs again, and image.draw gets the resolved rect. Under the new lines _resolveSize(1000) makes the same calls in the same order, and image.draw gets the same rect. If the image is not ready, nothing is computed in either form and image.draw is still called with the empty rect, its Boolean passed straight back.

For the runners I add a private _runWhen that takes the host component, a condition and a callback. The object body stays in one place: afterFinished checks isRecycled and then calls the callback, and isFinishedMoreCondition returns the condition. The public methods shrink to one call each. sizeFixedAndRun waits on sizeIsFixed() and calls after with width() and height(), and readyToDrawAndRun waits on readyToDraw() and hands over the entity. Building one method on the other is no alternative, since they poll different questions and their callbacks have different shapes.

What matters with the lambdas is when they are evaluated. Both the condition and the callback arguments have to be read at the moment the runner asks, not when the runner is registered. If sizeFixedAndRun is called while the rect is 0 by 0 and it later resolves to 80 by 40, the callback receives 80 and 40 today because width() and height() are read in afterFinished. With the lambda they are still read there, so it receives 80 and 40 again. Passing the values in as plain parameters would have captured 0 and 0.

The receiver needs one small adjustment. Inside the anonymous object the entity has to be written as this@ZEntityImage2, because a bare this means the runner. The lambda in readyToDrawAndRun is created in the entity's own method, outside the object, so a bare this is the entity there and the callback still gets the same instance.

Callers see no difference. GlowLightCardLayout uses readyToDrawAndRun with a trailing lambda, EffectHologram calls drawWithPaint, and VEntityImage relies on the Boolean from drawMeCore; all of those signatures and results are untouched. Both helpers are private, so subclasses gain nothing new to override or depend on.

A test should pin down the parts that are easy to break later. With a fake image that becomes ready, the first sizeIsFixed() call after that returns false and the next returns true. drawMeCore and drawWithPaint resolve the rect before handing it to the image. For both runner methods, the callback fires once the condition holds, gets the resolved size or the same entity, and does not fire when the component is recycled by the time afterFinished runs.

@@ -52,9 +52,7 @@
             return true
         // Resolves the size here so that a later poll can ask the image again with the derived
         // rect.
-        if (!sizeIsFixed() && isReady(ZSyncTime.currentTimeMillis())) {
-            _computeSize()
-        }
+        _resolveSize(ZSyncTime.currentTimeMillis())
         // Only reached when the image said no, so without canLazyLoad this is always false.
         return canLazyLoad
     }
@@ -89,9 +87,7 @@
      * reported.
      */
     fun drawMeCore(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: Float, myAbsY: Float): Boolean {
-        if (!sizeIsFixed() && isReady(now)) {
-            _computeSize()
-        }
+        _resolveSize(now)
         return image.draw(canvas, now, drawRect, alphaRate)
     }
 
@@ -101,9 +97,7 @@
      */
     fun getBitmapShaderScales(now: Long): FloatArray? = image.getBitmapShaderScales(now, drawRect)
     fun drawWithPaint(canvas: Canvas, now: Long, paint: Paint) {
-        if (!sizeIsFixed() && isReady(now)) {
-            _computeSize()
-        }
+        _resolveSize(now)
         image.drawWithPaint(canvas, now, drawRect, paint)
     }
 
@@ -120,6 +114,16 @@
         return false
     }
 
+    /**
+     * Derives the rect if it is still unresolved and the image is ready at the given time.
+     * sizeIsFixed must not be built on this: it is called from here, so that would never end.
+     */
+    private fun _resolveSize(now: Long) {
+        if (!sizeIsFixed() && isReady(now)) {
+            _computeSize()
+        }
+    }
+
     override fun width(): Float = drawRect.width()
     override fun height(): Float = drawRect.height()
     /**
@@ -127,15 +131,24 @@
      * sizing step.
      */
     fun sizeFixedAndRun(hostComp: ZComponent, after: (width: Float, height: Float) -> Unit) {
+        _runWhen(hostComp, { sizeIsFixed() }) { after(width(), height()) }
+    }
+
+    /**
+     * Polls isMet on a host runner and calls onMet once it holds, unless hostComp was recycled.
+     * Both are evaluated when the runner asks, not when it is registered, so onMet sees the rect
+     * as it is by then.
+     */
+    private fun _runWhen(hostComp: ZComponent, isMet: () -> Boolean, onMet: () -> Unit) {
         host.addRunner(object : ZRunnerAtComponent(hostComp) {
             override fun afterFinished(now: Long) {
                 if (!hostComp.isRecycled()) {
-                    after(width(), height())
+                    onMet()
                 }
             }
 
             override fun isFinishedMoreCondition(now: Long): Boolean {
-                return sizeIsFixed()
+                return isMet()
             }
 
             override fun initLoop(now: Long) {}
@@ -148,20 +161,7 @@
      * from the first one.
      */
     fun readyToDrawAndRun(hostComp: ZComponent, after: (me: ZEntityImage2) -> Unit) {
-        host.addRunner(object : ZRunnerAtComponent(hostComp) {
-            override fun afterFinished(now: Long) {
-                if (!hostComp.isRecycled()) {
-                    after(this@ZEntityImage2)
-                }
-            }
-
-            override fun isFinishedMoreCondition(now: Long): Boolean {
-                return readyToDraw()
-            }
-
-            override fun initLoop(now: Long) {}
-            override fun process(now: Long) {}
-        })
+        _runWhen(hostComp, { readyToDraw() }) { after(this) }
     }
     @Deprecated("아무 일도 하지 않음!! 제거 요망")
     fun setTryable(bool: Boolean): ZEntityImage2 {
